The half-open stop of the bottom sheet scaffold is always the midpoint between the collapsed and expanded stops. How much of the sheet shows there depends on how tall its content happens to be, so a screen that wants, say, a summary row fully visible at half-open cannot ask for that. Let callers choose how much of the sheet is visible when half-open. A choice that does not fit between the other two stops must not cost the sheet any of its stops, and callers that choose nothing must get today's midpoint.

The scaffold derives all three anchors inside the composable. The collapsed offset is `maxHeight - peekHeightPx`, the expanded offset is `maxHeight` minus the stored sheet height, and `halfOpen` is `collapsed.first - (collapsed.first - expanded.first) / 2`. Only the peek height comes from the caller. The half-open position has no input of its own, so it follows from the other two.

That matters because the sheet height comes from measurement. With `maxHeight` 2000 and a 200 px peek, a 1200 px sheet gives collapsed 1800, expanded 800 and half-open 1300, so 700 px of the sheet show. If the content grows and the sheet measures 1600 px, expanded becomes 400 and half-open becomes 1100, so 900 px show. A caller who designs the upper part of the sheet for the half-open stop cannot hold that amount steady, because every change in content length moves it.

The same dependency appears on first composition. Until the sheet is measured, the stored value equals `maxHeight`, so expanded is 0 and the midpoint is 900. After a 1200 px measurement the midpoint moves to 1300. A half-open offset taken from a requested height would be right before the measurement and after it, as long as the height fits in both cases.

I express the option as a visible height in `Dp`, named `sheetHalfOpenHeight`, because `sheetPeekHeight` already describes the collapsed stop in that way. A fraction of the travel would be a smaller addition, but it would still depend on the measured sheet: a fraction of one half is exactly what we have now, and any other fraction moves with the content just as much. A height addresses the actual need.

The default is null, which means that no height is requested. I prefer that to a concrete default such as a multiple of the peek height, because any concrete value would move the stop for existing callers. With null, the new function `halfOpenOffset` returns the same midpoint expression as today, with the same operands, so the result for 2000, 200 and 1200 is still 1300.

The harder question is what to do with a height that does not fit. The anchors are a map keyed by offset, and `mapOf` keeps the last pair for a repeated key. Clamping looks natural, but it causes collisions. With a 200 px peek, a request of 150 px clamped to the collapsed offset would put `HalfOpen` at 1800, after `Collapsed` has been put there, and `Collapsed` would disappear from the map. A sheet whose current value is `Collapsed` would then have no anchor for it, which the swipeable modifier probably rejects on first use.

Clamping at the other end is no better. If the sheet is 500 px tall and the request is 600 px, a clamped half-open offset would equal the expanded offset of 1500, and `Expanded` would replace `HalfOpen`. Code that animates the state to `HalfOpen` would then probably fail for short content only, which is a nasty case to find late. Leaving the half-open anchor out of the map has the same consequence.

So a request is used only when its offset lies strictly between the expanded and collapsed offsets, and otherwise the midpoint applies. For the 1200 px sheet, a 600 px request gives 2000 - 600 = 1400, which is greater than 800 and less than 1800, so the half-open anchor is 1400 instead of 1300. For the 500 px sheet, 1400 is not greater than 1500, so the result is the midpoint of 1800 and 1500, which is 1650. The 150 px request gives 1850, which is not less than 1800, so with the 1200 px sheet it falls back to 1300. In each case the three keys stay distinct.

The cost of this rule is a jump. A sheet slightly taller than the requested height stops at the request, while a slightly shorter one stops at the midpoint. I accept that, because a sheet shorter than the requested height cannot show that much anyway, and keeping all three stops reachable is worth more than continuity. The strict comparisons also deal with odd values without further checks: a negative height, an infinite one or `Dp.Unspecified`, which is NaN, fails at least one of the two comparisons and gives the midpoint.

One existing case stays as it is. When the sheet is only as tall as the peek height, collapsed and expanded coincide and nothing can lie strictly between them. The midpoint equals both, and the map still collapses to a single `Expanded` anchor because the pairs keep their order. The smallest key is also unaffected in the normal case, since an accepted request is always greater than the expanded offset. The nested scroll connection therefore still receives the expanded offset.

I move the arithmetic out of the composable into `sheetAnchors`, which takes pixel values and returns the map. With a second rule for half-open, the inline pairs would become hard to read, and a plain function can be tested without composing anything. It is `internal` for that reason, while `halfOpenOffset` stays private. The composable still reads the stored height through `getOffset`, so a new measurement recomputes the anchors, and the requested height is converted with `LocalDensity`, just like the peek height.

The new parameter goes after `modifier` and before `content`, so that `content` remains last and the trailing lambda form keeps working. Named arguments are unaffected as well. A caller that passes all six arguments by position inside the parentheses would stop compiling; that is an unlikely style for a composable, but it still has to be checked. The function's KDoc lists which parameters have defaults, so it has to mention the new one and explain the fallback.

Tests should call `sheetAnchors` directly. With 2000, 200 and 1200, a null request must give 1800, 1300 and 800, and a request of 600 must give 1800, 1400 and 800. Requests of 150, 200, 1200 and 1300 must all return to 1300, which pins both boundaries as exclusive. A 500 px sheet with a request of 600 must give 1650, and a 200 px sheet must leave only `Expanded`, with or without a request.

@@ -5,6 +5,9 @@
  * composition recomputes the anchors, which are given to both the swipeable modifier and the
  * nested scroll connection of BottomSheetState. ScaffoldMeasurePolicy then places the sheet at the
  * state's current offset.
+ *
+ * The half-open anchor is the midpoint of the other two, unless the caller asks for a visible
+ * height that fits between them.
  */
 package bottomsheet.scaffold
 
@@ -40,8 +43,12 @@
 import org.garlevik.fllandroid.jalbera.map.live.composables.bottomsheet.BottomSheetValue
 
 /**
- * Lays out content under a draggable sheet. sheetShape, sheetPeekHeight and modifier have
- * defaults; the other three parameters have none.
+ * Lays out content under a draggable sheet. sheetShape, sheetPeekHeight, modifier and
+ * sheetHalfOpenHeight have defaults; the other three parameters have none.
+ *
+ * sheetHalfOpenHeight is how much of the sheet is visible when it is half-open. It is used only
+ * while it is larger than the peek height and smaller than the sheet itself. Otherwise, and when it
+ * is null, the sheet stops halfway between its collapsed and expanded positions.
  */
 @OptIn(ExperimentalMaterialApi::class, ExperimentalMaterial3Api::class)
 @Composable
@@ -51,6 +58,7 @@
   sheetShape: Shape = MaterialTheme.shapes.large,
   sheetPeekHeight: Dp = BottomSheetDefaults.SheetPeekHeight,
   modifier: Modifier = Modifier,
+  sheetHalfOpenHeight: Dp? = null,
   content: @Composable (PaddingValues) -> Unit,
 ) {
   // Constraints give the height in pixels, and anchors are offsets from the layout's top, so a
@@ -58,19 +66,17 @@
   BoxWithConstraints(modifier) {
     val maxHeight = constraints.maxHeight.toFloat()
     val peekHeightPx = with(LocalDensity.current) { sheetPeekHeight.toPx() }
+    val halfOpenHeightPx = with(LocalDensity.current) { sheetHalfOpenHeight?.toPx() }
     // Measured sheet offset, reset whenever the available height changes.
     val offsetState: MutableState<Float> = remember(maxHeight) { mutableFloatStateOf(maxHeight) }
-    // Anchors: collapsed at the peek height, expanded at the measured sheet height, half-open in between.
-    val collapsed = (maxHeight - peekHeightPx) to BottomSheetValue.Collapsed
     // Until the sheet has been measured, the stored value equals maxHeight, so the expanded anchor
     // starts at 0, the top of the layout.
-    val expanded = (maxHeight - getOffset(offsetState)) to BottomSheetValue.Expanded
-    // HalfOpen is the midpoint of the other two anchors: with maxHeight 2000, a 200 px peek and a
-    // 1200 px sheet, collapsed is 1800, expanded is 800 and halfOpen is 1800 - 1000 / 2 = 1300.
-    val halfOpen = (collapsed.first - (collapsed.first - expanded.first) / 2) to BottomSheetValue.HalfOpen
-    // If the sheet is only as tall as the peek height, all three keys are equal and mapOf keeps
-    // the last pair, which leaves a single Expanded anchor.
-    val map = mapOf(collapsed, halfOpen, expanded)
+    val map = sheetAnchors(
+      maxHeight = maxHeight,
+      peekHeightPx = peekHeightPx,
+      sheetHeightPx = getOffset(offsetState),
+      halfOpenHeightPx = halfOpenHeightPx,
+    )
     // The smallest key, normally the expanded offset, is the value the nested scroll connection
     // receives.
     val swipeable = Modifier
@@ -106,7 +112,8 @@
 }
 
 private fun onHeightMeasured(offsetState: MutableState<Float>, it: LayoutCoordinates) {
-  // The stored height sets how far the expanded anchor sits above maxHeight.
+  // The stored height sets how far the expanded anchor sits above maxHeight, and with it whether a
+  // requested half-open height fits.
   setOffset(offsetState, it.size.height.toFloat())
 }
 
@@ -121,3 +128,44 @@
 private fun setOffset(offsetState: MutableState<Float>, value: Float) {
   offsetState.value = value
 }
+
+/**
+ * Builds the swipe anchors, keyed by the sheet's offset from the top of the layout. All arguments
+ * are in pixels: collapsed shows the peek height, expanded the measured sheet height, and
+ * half-open lies in between.
+ */
+internal fun sheetAnchors(
+  maxHeight: Float,
+  peekHeightPx: Float,
+  sheetHeightPx: Float,
+  halfOpenHeightPx: Float?,
+): Map<Float, BottomSheetValue> {
+  val collapsed = maxHeight - peekHeightPx
+  val expanded = maxHeight - sheetHeightPx
+  val halfOpen = halfOpenOffset(maxHeight, collapsed, expanded, halfOpenHeightPx)
+  // If the sheet is only as tall as the peek height, all three keys are equal and mapOf keeps
+  // the last pair, which leaves a single Expanded anchor.
+  return mapOf(
+    collapsed to BottomSheetValue.Collapsed,
+    halfOpen to BottomSheetValue.HalfOpen,
+    expanded to BottomSheetValue.Expanded,
+  )
+}
+
+/**
+ * With maxHeight 2000, a 200 px peek and a 1200 px sheet, collapsed is 1800 and expanded is 800.
+ * The midpoint is then 1800 - 1000 / 2 = 1300, while a requested height of 600 gives 1400.
+ */
+private fun halfOpenOffset(
+  maxHeight: Float,
+  collapsed: Float,
+  expanded: Float,
+  halfOpenHeightPx: Float?,
+): Float {
+  val midpoint = collapsed - (collapsed - expanded) / 2
+  if (halfOpenHeightPx == null) return midpoint
+  val requested = maxHeight - halfOpenHeightPx
+  // An offset equal to another anchor would replace it or be replaced in the map, so a request
+  // must lie strictly between the two. Clamping it would lose an anchor.
+  return if (requested > expanded && requested < collapsed) requested else midpoint
+}
